Setting this profile's features reflectively fails badly when the value has the wrong type. For a string attribute the caller gets a bare ClassCastException that never names the feature. For the ChargeProfileData list it is worse: a null, a non-collection or a collection with foreign elements is only discovered after the existing list has been cleared. By then every data point is already detached from the profile, and that data is lost.

Wrong values should be rejected with a clear message naming the feature and the offending type. Nothing should change before that check passes.

Today `eSet` casts blindly. Cases 9 to 12 pass `(String)newValue` straight into the setters. A wrong type, such as an Integer from a loosely typed editor or importer, surfaces as a ClassCastException whose text mentions only the two class names and not which ChargeProfile attribute was targeted. That is an awkward message but at least harmless, because the cast fails before the setter runs.

Case 13 is the real problem. It calls `getChargeProfileData().clear()` first and only then casts `newValue` to a Collection inside `addAll`. Clearing an inverse-resolving list also resets the ChargeProfile reference on every removed data point. If the cast fails or `addAll` throws, the profile is left empty and its former data points are orphaned.

Take `eSet(13, null)` on a profile holding two data points. Today the list is cleared, both points lose their owner, and then `addAll(null)` throws a NullPointerException. Under the new lines, the value is checked before anything is touched. The call throws an IllegalArgumentException saying that ChargeProfile.ChargeProfileData expects a collection of ChargeProfileData but got null, and both data points stay where they were.

The same applies to a list like `[d1, "x"]`. Today it clears first, and the foreign element is probably only caught by the EMF list's own element validation during `addAll`, after the damage is done. The new check reports "element 1 is not a ChargeProfileData but java.lang.String" up front. A null element is rejected the same way, since an object list would refuse it anyway.

I put the checks in two small private static helpers instead of inlining them in each case.

- The string check is identical for the four attributes apart from the name in the message.
- The collection check loops over the elements.

Both run before any mutation, which is the whole point. A null stays acceptable for the string attributes, because it is their default and `eUnset` writes it back. `eSet(9, null)` therefore still just sets type to null, and only non-String, non-null values are refused. For example, `eSet(9, 42)` now throws "ChargeProfile.type expects a String but got java.lang.Integer" instead of a ClassCastException, and type keeps its old value in both cases.

`eInverseAdd` has a related gap. Case 13 hands any `otherEnd` to `basicAdd`, which probably does not validate the type. A misrouted inverse add could therefore slip a foreign object into a list typed as ChargeProfileData, and the failure would only show up later when someone iterates it. A type check there with the same kind of message fails at the point of the mistake. The legitimate path, a ChargeProfileData naming this profile, is unaffected.

I considered catching the ClassCastException and rethrowing, but that does nothing for the clear-then-fail ordering in case 13, which is the part that loses data. Validating first fixes both.

The header comment gains a sentence saying that wrong types are rejected with an IllegalArgumentException before anything changes. The case 13 comment in `eSet` is extended to say the value is checked in full before the list is cleared. `eGet`, `eUnset`, `eIsSet`, the setters and the feature IDs stay as they are. The factory's plain `new ChargeProfileImpl()` is unaffected, and valid reflective calls behave exactly as before.

Tests should pin down the following:
- a wrong-typed value for each string feature throws IllegalArgumentException and leaves the old value;
- `eSet(13, null)`, a non-collection, and a collection containing a null or a foreign element each throw without emptying the list or changing any data point's ChargeProfile reference;
- a valid collection still replaces the contents and sets each point's owner.

@@ -4,8 +4,9 @@
  * the ChargeProfile reference on each ChargeProfileData in step, so adding a data point here sets
  * its owner, while setting the owner on the data point adds it here through eInverseAdd.
  * Reflective access maps feature IDs 9 to 12 to the attributes and 13 to the list, handing other
- * IDs to ProfileImpl. Each setter sends a SET notification with old and new values when listeners
- * are present.
+ * IDs to ProfileImpl, and rejects a value of the wrong type with an IllegalArgumentException
+ * that names the feature, before anything is changed. Each setter sends a SET notification with
+ * old and new values when listeners are present.
  */
 package dravavia.impl;
 
@@ -141,6 +142,9 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 13:
+				if (!(otherEnd instanceof ChargeProfileData)) {
+					throw new IllegalArgumentException("ChargeProfile.ChargeProfileData cannot hold " + otherEnd.getClass().getName());
+				}
 				// Reached when a ChargeProfileData's setChargeProfile names this profile; basicAdd
 				// inserts without calling back, since the data point has already set its own
 				// reference.
@@ -182,23 +186,25 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 9:
-				setType((String)newValue);
+				setType(toStringValue(newValue, "type"));
 				return;
 			case 10:
-				setFrequency((String)newValue);
+				setFrequency(toStringValue(newValue, "frequency"));
 				return;
 			case 11:
-				setNumberInterval((String)newValue);
+				setNumberInterval(toStringValue(newValue, "numberInterval"));
 				return;
 			case 12:
-				setUnitOfMeasure((String)newValue);
-				return;
-			case 13:
-				// Clearing resets the ChargeProfile reference of each removed data point, and
-				// addAll points each new one at this profile, detaching it from any profile it
-				// belonged to before.
+				setUnitOfMeasure(toStringValue(newValue, "unitOfMeasure"));
+				return;
+			case 13:
+				// The new value is checked in full before the list is cleared, so a rejected value
+				// leaves the current data points in place. Clearing resets the ChargeProfile
+				// reference of each removed data point, and addAll points each new one at this
+				// profile, detaching it from any profile it belonged to before.
+				Collection<? extends ChargeProfileData> newData = toChargeProfileDataCollection(newValue);
 				getChargeProfileData().clear();
-				getChargeProfileData().addAll((Collection<? extends ChargeProfileData>)newValue);
+				getChargeProfileData().addAll(newData);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -269,4 +275,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * Checks a reflective value for one of the string attributes, naming the attribute and the
+	 * offending type instead of failing with a bare ClassCastException. Null stays allowed.
+	 */
+	private static String toStringValue(Object newValue, String featureName) {
+		if (newValue != null && !(newValue instanceof String)) {
+			throw new IllegalArgumentException("ChargeProfile." + featureName + " expects a String but got " + newValue.getClass().getName());
+		}
+		return (String)newValue;
+	}
+
+	/**
+	 * Checks a reflective value for the ChargeProfileData list: it must be a collection whose
+	 * elements are all non-null ChargeProfileData instances.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<? extends ChargeProfileData> toChargeProfileDataCollection(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("ChargeProfile.ChargeProfileData expects a collection of ChargeProfileData but got " + (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof ChargeProfileData)) {
+				throw new IllegalArgumentException("ChargeProfile.ChargeProfileData element " + index + " is not a ChargeProfileData but " + (element == null ? "null" : element.getClass().getName()));
+			}
+			index++;
+		}
+		return (Collection<? extends ChargeProfileData>)newValue;
+	}
+
 } //ChargeProfileImpl
